The binding layout test only exercises one path: each generated binding's three-argument inflate with a parent and attachToRoot false. The other ways app code creates bindings go unchecked: inflating straight into a container, and the one-argument inflate with no parent. Nothing confirms that the binding hands back a root view, or that the root is tagged with that same binding. A layout that binds fine detached but misbehaves when attached, or that loses its root tag, passes today. Every binding should be checked across all three inflation routes.

Today the test collects the top-level *Binding class names, checks there are 66, and for each one calls inflate(LayoutInflater, ViewGroup, boolean) with the shared FrameLayout and false. It then asserts that the result is non-null and exactly the binding's class, and that every public final View or ViewDataBinding field holds a value. That covers the mapper lookup and the view binding for one call shape only. Generated bindings offer more than that, and the test never looks at getRoot() or at the tag the binding leaves on its root.

The attached case takes a different route through DataBindingUtil. With attachToRoot true, the inflater adds the view to the parent and the binding is found again from the parent's new children, not from a detached view. So a layout can pass the detached check and still go wrong when inflated straight into a container. The one-argument inflate(LayoutInflater) is a separate static method on each class. It inflates without any layout params, and the present loop never calls it.

The per-binding assertions will be needed three times, so I move them into one private static helper, assertBound. It takes a label, the expected class and the result. It keeps the two existing checks (non-null, assertSame on the class) and the existing field loop unchanged. It adds that getRoot() is non-null and that DataBindingUtil.getBinding(root) is the very same object, which is how the library finds a binding from its view later. The helper casts to ViewDataBinding only after the class check, because every generated binding extends it. The detached call passes the bare name as its label, so its failure messages stay exactly as they read now ("Name" and "Name.field"). The other two calls add " attached" or " without parent" to the name, so a failure says which route broke.

I could have copied the field loop three times inside the test method. But that triples the longest condition in the file, and the next change to it would probably miss one copy. A helper keeps it in one place. I also considered a bind(View) round trip on the inflated root. After inflation the generated constructor probably clears the layout tag on the root, so binding it again would fail for reasons that have nothing to do with the layout. I leave that out.

The shared parent needs care. Under the present comment it "stays empty across all inflations", and that stops being true once I attach. After the detached call I assert that the root has no parent and that the parent still has 0 children. After the attached call I assert that the parent has exactly 1 child and that the root's parent is that FrameLayout. Then removeAllViews() empties it again, so the next binding in sorted order starts from 0 children. Without that reset, the child count would rise by one per binding, and the second binding's 0-children check after its detached call would fail at 1. I rewrite the comment to say this. I also rewrite the file header, because it still describes a single inflate per class.

Take a layout whose mapper entry is right and whose views all bind. Today it yields one binding, two class assertions and its field assertions, and nothing more. With the new lines the same layout is inflated three times. Each result must be the same class, tagged on its own root, with all fields filled, and the parent's child count must go 0, then 1, then back to 0 around the attached call. Now suppose a binding's one-argument overload returned something whose root carried no binding tag. It passes today, and under the new lines it fails with "Name without parent tag".

The count of 66, the classpath scan and the sort order stay as they are. No assertion is dropped or loosened. The needed imports are DataBindingUtil from android.databinding, which the existing comment already names as the route inflate takes, and a static import of assertNull. The method signatures are looked up with getMethod just as the present call is, so a binding that lacked either overload would fail with NoSuchMethodException rather than pass silently.

@@ -1,15 +1,19 @@
 /*
  * Finds every top-level *Binding class on the test classpath, checks there are 66, and inflates
- * each through its static inflate method. Each result must be exactly that class and have every
- * public final View or ViewDataBinding field filled. A layout whose views fail to bind, or a
- * mapper entry pointing at the wrong class, fails here with the binding's name.
+ * each through its static inflate methods: detached from a parent, attached to one, and with no
+ * parent at all. Each result must be exactly that class, be the binding tagged on its own root
+ * view, and have every public final View or ViewDataBinding field filled. A layout whose views
+ * fail to bind on any of these routes, or a mapper entry pointing at the wrong class, fails here
+ * with the binding's name and the route.
  */
 package cn.galvalix.wannianli.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -31,6 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
+    // Checks that one inflation gave exactly the expected class, that its root view is tagged with
+    // that same binding, and that every public final View or ViewDataBinding field is filled.
+    private static void assertBound(String label, Class<?> type, Object binding) throws IllegalAccessException {
+        assertNotNull(label, binding);
+        assertSame(label, type, binding.getClass());
+        View root = ((ViewDataBinding) binding).getRoot();
+        assertNotNull(label + " root", root);
+        assertSame(label + " tag", binding, DataBindingUtil.getBinding(root));
+        for (Field f : type.getFields()) {
+            if (Modifier.isFinal(f.getModifiers()) && (View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType()))) {
+                assertNotNull(label + "." + f.getName(), f.get(binding));
+            }
+        }
+    }
+
     @Test
     public void everyMappedLayoutInflatesToItsBindingWithAllViewsBound() throws Exception {
         TreeSet<String> names = new TreeSet<>();
@@ -47,20 +66,25 @@
         // Adding or removing a layout with data binding means updating this count.
         assertEquals(66, names.size());
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        // The parent supplies layout params; with attachToRoot false it stays empty across all
-        // inflations.
+        // The parent supplies layout params; attachToRoot false leaves it empty, and after each
+        // attached inflation it is emptied again so every binding starts from no children.
         ViewGroup parent = new FrameLayout(inflater.getContext());
         for (String name : names) {
             Class<?> type = Class.forName("cn.galvalix.wannianli.databinding." + name);
             // The class's inflate goes through DataBindingUtil and the mapper, and casts to its own type.
             Object binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class).invoke(null, inflater, parent, false);
-            assertNotNull(name, binding);
-            assertSame(name, type, binding.getClass());
-            for (Field f : type.getFields()) {
-                if (Modifier.isFinal(f.getModifiers()) && (View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType()))) {
-                    assertNotNull(name + "." + f.getName(), f.get(binding));
-                }
-            }
+            assertBound(name, type, binding);
+            assertNull(name + " root parent", ((ViewDataBinding) binding).getRoot().getParent());
+            assertEquals(name, 0, parent.getChildCount());
+            // Attaching adds the root as the parent's only child, bound through the added views.
+            Object attached = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class).invoke(null, inflater, parent, true);
+            assertBound(name + " attached", type, attached);
+            assertEquals(name + " attached", 1, parent.getChildCount());
+            assertSame(name + " attached", parent, ((ViewDataBinding) attached).getRoot().getParent());
+            parent.removeAllViews();
+            // The one-argument overload inflates with no parent and no layout params.
+            Object orphan = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            assertBound(name + " without parent", type, orphan);
         }
     }
 }
